The specimen statement on the tests-ordered tab reads badly when collection details are incomplete. With no collection date the sentence still says "on" and names nothing after it. A specimen without a barcode, or with an organ but no side, shows the word "null" in brackets. A requisition with no specimen details at all still claims a specimen was taken.

Wording for a detail that is not recorded should be left out, and the statement should not appear when there is no date, collector or specimen. Fully recorded requisitions must read exactly as they do now, since staff rely on this text.

The specimen statement is put together as if every detail were recorded. The opening text is the fixed string "Specimen taken from patient on ", and the date follows between strong tags whether or not there is one. A missing specimenTakenOn turns into an empty string through orEmpty(), so the word "on" is left pointing at nothing. The collector is treated better: its " by " part is written only when specimenTakenBy is non-empty. The date deserves the same treatment.

The specimen lines have a worse version of the same gap. Both barcode and side go through a plain toString() inside brackets, and the existing comment admits that a null value prints as "null". That is a programming word on a screen meant for people handling samples, and "(null)" beside a tube could be taken for an actual marking. An empty barcode or side would give "()", which is no more useful.

Two inputs show the effect. With no date and a collector of "ward nurse", the markup today is "Specimen taken from patient on <strong></strong> by <strong>ward nurse</strong>"; it should become "Specimen taken from patient by <strong>ward nurse</strong>". For a specimen with tube "EDTA", a null barcode, organ "Lung" and a null side, the part from the tube onwards is "<strong>EDTA</strong> (null) Lung (null)" today and should be "<strong>EDTA</strong> Lung". With barcode 123 and side L it is "<strong>EDTA</strong> (123) Lung (L)" both before and after, which is the result I most want to protect.

I could substitute a placeholder such as "unknown" for each missing value, but that invents wording and makes a sparse record noisier. The code already has a convention for absent data: the collector and the organ are simply omitted along with their surrounding words. Following it means " on " moves inside a condition together with the date, and the space before each bracket moves inside the condition with the bracket, so no stray separators remain. Reading each value once into a local string and testing that string covers null and empty together.

Leaving out the date raises one further case. If there is no date, no collector and no specimen, the shortened sentence would be just "Specimen taken from patient", which asserts something the record does not support. In that case I prefer to hide tvSpecimen altogether. Setting its visibility in both directions, VISIBLE when any detail exists and GONE otherwise, means that a later bind with fuller data brings it back. GONE also avoids reserving space for an empty statement.

The test for having something to say uses the date, the collector and the specimen text already built. If specimens exist but neither date nor collector does, the opening line still shows, without " on " or " by ", and the specimen lines follow it. I count a specimen record as evidence even if its own fields are blank, because the record itself says that a specimen exists. A missing tube name keeps printing as nothing, as it does now, and a side without an organ stays unshown, because the side check remains inside the organ check.

Some comments have to move with the behaviour. The one saying the date is always written in bold and left empty when unset becomes false, as does the remark that null prints as "null", and the note that only the date line shows without specimens needs to allow for the hidden case. The summary at the top should also mention that unrecorded details are left out. The existing activity test looks for "No tests were ordered." and "No test profiles were ordered." on this page; those messages are separate from the specimen statement, so they should not be affected.

Tests should pin the complete record first, with its exact text. Then they should cover a missing date with a collector, a null barcode, an organ with a null side, and specimens with neither date nor collector. A last case should have none of the three and check that the statement is GONE, paired with one where only the collector is set and it is VISIBLE. Those two together fix the boundary of the hiding rule, which is the only part that does more than trim wording.

@@ -3,7 +3,8 @@
  * statement about the specimen. createBinding resolves five views into a DualListBinding and names
  * the first one that is missing. bindData swaps each list for its empty-text view when its data is
  * null or empty. It then builds the specimen text from the collection date, the collector and each
- * specimen's tube, barcode, organ and side.
+ * specimen's tube, barcode, organ and side. Details that are not recorded are left out, and the
+ * specimen text is hidden when there is no date, collector or specimen.
  */
 package app.requisition.tab
 
@@ -88,18 +89,22 @@
             binding!!.tvEmptyProfile.visibility = View.VISIBLE
             binding!!.rvListProfile.visibility = View.GONE
         }
-        // The date is always written in bold, and left empty when it is not set. The " by" part is
-        // added only when specimenTakenBy is non-empty. The record data is escaped before it goes
-        // into the HTML.
+        // The " on" part is added only when the date is set, and the " by" part only when
+        // specimenTakenBy is non-empty. The record data is escaped before it goes into the HTML.
+        val takenOn = requisition!!.requisitionExtra?.specimenTakenOn?.formatDateTime().orEmpty()
+        val takenBy = requisition!!.requisitionExtra?.specimenTakenBy.orEmpty()
         val specimenTakenOnStr = SpannableStringBuilder().apply {
-            append("Specimen taken from patient on ")
-            append("<strong>")
-            append(requisition!!.requisitionExtra?.specimenTakenOn?.formatDateTime().orEmpty())
-            append("</strong>")
-            if (!requisition!!.requisitionExtra?.specimenTakenBy.isNullOrEmpty()) {
+            append("Specimen taken from patient")
+            if (takenOn.isNotEmpty()) {
+                append(" on ")
+                append("<strong>")
+                append(takenOn)
+                append("</strong>")
+            }
+            if (takenBy.isNotEmpty()) {
                 append(" by ")
                 append("<strong>")
-                append(TextUtils.htmlEncode(requisition!!.requisitionExtra?.specimenTakenBy))
+                append(TextUtils.htmlEncode(takenBy))
                 append("</strong>")
             }
         }
@@ -113,21 +118,31 @@
                     append("<strong>")
                     append(TextUtils.htmlEncode(specimen.tubeType?.name.orEmpty()))
                     append("</strong>")
-                    append(" ")
-                    append("(${TextUtils.htmlEncode(specimen.barcode.toString())})")
-                    // The side is shown only when the organ is non-empty. A null side or barcode
-                    // prints as "null", and a null tube name as nothing.
+                    val barcode = specimen.barcode?.toString().orEmpty()
+                    if (barcode.isNotEmpty()) {
+                        append(" ")
+                        append("(${TextUtils.htmlEncode(barcode)})")
+                    }
+                    // The side is shown only when the organ is non-empty. A missing side or barcode
+                    // is left out with its brackets, and a null tube name prints as nothing.
                     if (!specimen.organ.isNullOrEmpty()) {
                         append(" ")
                         append(TextUtils.htmlEncode(specimen.organ))
-                        append(" ")
-                        append("(${TextUtils.htmlEncode(specimen.side.toString())})")
+                        val side = specimen.side?.toString().orEmpty()
+                        if (side.isNotEmpty()) {
+                            append(" ")
+                            append("(${TextUtils.htmlEncode(side)})")
+                        }
                     }
                 }
             }
         }
-        // The date line comes first, and each specimen line starts with <br>, so specimens appear
-        // on new lines below it; with no specimens only the date line shows.
+        // With no date, collector or specimen there is nothing to state, so the text is hidden.
+        val hasSpecimenData =
+            takenOn.isNotEmpty() || takenBy.isNotEmpty() || specimenTakenStr.isNotEmpty()
+        binding!!.tvSpecimen.visibility = if (hasSpecimenData) View.VISIBLE else View.GONE
+        // The date and collector line comes first, and each specimen line starts with <br>, so
+        // specimens appear on new lines below it; with no specimens only the first line shows.
         val statement = SpannableStringBuilder().apply {
             append(specimenTakenOnStr)
             append(specimenTakenStr)
